The web view treats every address as if it were an ordinary web page. Links such as tel:, mailto:, sms: or market: are either loaded inside the view, where they end in an error page, or handed to another app with no check that any app can take them, which crashes the screen. Local pages (file:, about:, data:, javascript:) are refused while the device is offline, even though they need no network. Downloads offered under non-web addresses reach the network download task anyway. Each address should be routed by what it is.

Today shouldOverrideUrlLoading makes a single decision: if startInNew is set and the URL is not MAIL_URL, it fires an ACTION_VIEW intent through getContext().startActivity; otherwise it returns false and lets the WebView load the URL itself. The scheme of the URL never enters into it. In the main activity startInNew is set to false, so every link in the app stays in the view, including a "tel:" or "mailto:" link that the WebView cannot render.

Take "tel:12345" with startInNew false. The present code computes out as false, returns false, and the WebView tries to load an address it has no handler for. That probably ends in an unknown-scheme failure on the main frame, which arrives in onReceivedError and is reported to the listener as StaChange(1), the same signal as a broken network page. The user taps a phone number and gets an error screen instead of the dialer.

With startInNew true the opposite problem appears. "market://details?id=x" on a device without a store app goes straight into startActivity, and ActivityNotFoundException is not caught anywhere, so the activity dies. The same happens if getContext() is not an Activity, because starting an activity from a plain context without FLAG_ACTIVITY_NEW_TASK throws. And a "file:" link, when startInNew is true, is also sent out as a file URI to another app, which modern Android refuses; nothing outside the WebView can usefully open the app's own local pages.

The second gap is in mloadurl and mreload. Both are gated on online(), which asks the ConnectivityManager for an active network and, when there is none, reports StaChange(0) and loads nothing. That is right for the remote main page, but wrong for "file:///android_asset/offline.html", "about:blank", a data: URL or a javascript: URL, none of which need a network. Under the present lines mloadurl("file:///android_asset/offline.html") while offline gives a StaChange(0) and a blank view; mreload on such a page behaves the same way.

The third gap is the download listener, which passes any URL straight to MWDownloadTask. That task is probably a plain network fetch, so a blob: or data: URL offered by a page has no chance of working there and only produces a failed download.

All three share one cause: the class has no notion of what kind of address it is holding. So I want a small set of private helpers that classify a URL by scheme, and then let each entry point consult them. schemeOf takes Uri.parse(url).getScheme(), lower-cases it with Locale.ROOT because schemes are case-insensitive and the default locale can change letters, and returns an empty string for a null URL or a scheme-less string. isWebUrl is true for http and https. isLocalUrl is true for file, about, data and javascript. Everything else counts as something another app should handle.

I prefer one classification over patching each call site with its own string checks such as url.startsWith("tel:"). A list of foreign schemes would never be complete, while the set of schemes the view can handle itself is short and known, so I classify positively: web, local, or external by elimination. That also makes "intent:" and vendor schemes fall to the external branch without special cases.

The external launch moves into openExternal, which builds the same ACTION_VIEW intent as before, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches ActivityNotFoundException so that an address nobody can open is simply dropped and the current page stays. That needs an import of android.app.Activity; ActivityNotFoundException is already covered by the android.content wildcard. I deliberately do not parse intent: URIs into their embedded components; opening them as a plain view intent and accepting that it usually finds no handler is the conservative choice.

In shouldOverrideUrlLoading, a URL that is neither web nor local is now always sent to openExternal and the method returns true, whatever startInNew says. For web URLs the old rule stays: startInNew and not MAIL_URL opens externally, otherwise the view loads it. Local URLs always stay in the view, so startInNew no longer pushes file: links out. With the new lines, "tel:12345" and startInNew false opens the dialer and returns true, and no StaChange(1) is fired; "market://details?id=x" with no store app returns true and nothing crashes; "https://example.org/page" behaves exactly as now.

mloadurl and mreload become isLocalUrl(...) || online(). The short-circuit matters: for a local URL online() is not called, so no StaChange(0) is sent for a page that loads fine. For mreload the URL is getUrl(), which can be null before anything has loaded; schemeOf turns that into an empty scheme, isLocalUrl is false, and the method falls back to today's online() check, so that case is unchanged. mloadurl(MAIN_URL) with an http address is also unchanged. mloadjs keeps calling loadUrl directly and is untouched, so mloadjs("") still does what it does now.

The download listener only starts MWDownloadTask for web URLs. Non-web downloads are ignored rather than forwarded; I do not try to open them externally, because a blob: or data: address belongs to the page and no other app can resolve it. DL_path handling is not part of this and stays as it is.

Edge cases I have checked: an uppercase "HTTPS://" still counts as web thanks to the lower-casing; a string without a scheme is classed as external in shouldOverrideUrlLoading and, since no app will take it, openExternal quietly does nothing instead of throwing. The listener interface, its method names, and every public method keep their signatures, so the main activity compiles and behaves as before for its own http and javascript: calls.

A test should pin down the classification (http and HTTPS as web, file, about, data and javascript as local, tel and market as neither, null as neither), that mloadurl with a file: URL loads while offline without a StaChange(0), that mreload with a null current URL still goes through the connectivity check, and that shouldOverrideUrlLoading returns true for a tel: link even when startInNew is false.

@@ -1,5 +1,6 @@
 package lx.lib.mywidgetlib;
 
+import android.app.Activity;
 import android.content.*;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -7,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.*;
 import android.webkit.*;
+
+import java.util.Locale;
 
 public class MyWeb extends WebView {
 
@@ -29,9 +32,13 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean out = startInNew && !url.equals(MAIL_URL);
+				if (!isWebUrl(url) && !isLocalUrl(url)) {
+					openExternal(url);
+					return true;
+				}
+				boolean out = startInNew && isWebUrl(url) && !url.equals(MAIL_URL);
 				if (out) {
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openExternal(url);
 				}
 				return out;
 			}
@@ -73,7 +80,11 @@
 				mHideVideo();
 			}
 		});
-		setDownloadListener((url, userAgent, disposition, mimetype, length) -> new MWDownloadTask(DL_path, context).execute(url));
+		setDownloadListener((url, userAgent, disposition, mimetype, length) -> {
+			if (isWebUrl(url)) {
+				new MWDownloadTask(DL_path, context).execute(url);
+			}
+		});
 	}
 
 	public void SetOnWebStaChangeListener(OnWebStaChangeListener listener) {
@@ -97,13 +108,13 @@
 	}
 
 	public void mloadurl(String url) {
-		if (online()) {
+		if (isLocalUrl(url) || online()) {
 			loadUrl(url);
 		}
 	}
 
 	public void mreload() {
-		if (online()) {
+		if (isLocalUrl(getUrl()) || online()) {
 			reload();
 		}
 	}
@@ -133,4 +144,32 @@
 		}
 		return online;
 	}
+
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app can open this address, stay on the current page
+		}
+	}
+
+	private static String schemeOf(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = schemeOf(url);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	private static boolean isLocalUrl(String url) {
+		String scheme = schemeOf(url);
+		return scheme.equals("file") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript");
+	}
 }
